The Wi-Fi fan can only cycle: every redraw advances the blue count and queues another redraw 500 ms later. There is no way to use the view as a plain signal indicator that shows a chosen number of blue parts (none, the wedge, or the wedge plus one to three bands) and stays still. It also keeps redrawing forever. A caller should be able to set a fixed level from 0 to 4, which stops the redraw loop, and later return to the cycling animation. Setting the same state twice must not speed the animation up.

Today `onDraw` does two jobs at once. It bumps `count`, reduces it modulo 5 into `temp`, and paints the gray fan with `temp` parts overlaid in blue. Then it calls `postInvalidateDelayed(500)`, so each draw schedules the next one. Nothing outside the method can pick `temp`, and nothing can stop the loop. The drawing part already maps a number from 0 to 4 onto exactly the picture a signal indicator needs. Only the choice of that number and the rescheduling are fixed.

I want to keep a fixed level in a new `level` field. A value of -1 means "animate as before", and 0 to 4 means "draw this many blue parts and stop". A public `setLevel` sets the field. Negative input goes to -1 and values above 4 go to 4. Clamping is better than throwing here: a caller mapping a raw signal strength can overshoot, and 4 is clearly the full fan. A matching `getLevel` returns -1 while cycling. Those two names are the only new public surface. Existing callers never call them, so they still get the endless animation from the `level = -1` default.

Rescheduling with `postInvalidateDelayed` causes a problem. Every `onDraw` posts one more delayed invalidate, whatever triggered the draw. An extra redraw from a layout pass, or the `invalidate()` that switching back to animation needs, leaves a second pending request beside the one already queued. From then on two chains feed each other and the frames come twice as fast. A delayed invalidate also cannot be taken back, so switching to a fixed level would still let one queued frame run. I replace it with my own `Runnable`, `nextFrame`, which just calls `invalidate()`. It is posted with `postDelayed`, and `removeCallbacks(nextFrame)` runs first. At most one frame request is ever pending. `setLevel` can cancel it outright, and a static level posts nothing. Both methods belong to `View` itself, so no new import is needed beyond what the anonymous class uses from `java.lang`.

In `onDraw`, `temp` becomes `(++count) % 5` only when `level < 0`, and is `level` otherwise. `count` does not advance while a fixed level is shown, so returning to animation picks up where the cycle paused rather than restarting. The comment above the old computation described only the cycling case, so I reword it to mention the fixed level. The closing comment about the 2.5 s cycle stays true, and I extend it to say why the pending frame is dropped and that a fixed level schedules nothing.

`setLevel` returns early when the clamped value equals the current one. Calling `setLevel(-1)` repeatedly while animating then neither cancels nor re-posts anything, and a caller pushing the same strength on every scan costs no redraw. When the value does change, it removes the pending frame and calls `invalidate()`. For a fixed level, the next draw shows it and the loop ends there. For -1, the next draw posts `nextFrame` again and the loop restarts with a single chain.

Two examples. Say the view is animating and `count` is 7, so the frame just drawn showed `temp` 2. The caller sets level 9. It clamps to 4, the pending frame is removed, and the next draw shows the wedge plus all three bands in blue and posts nothing. Under the present code the same call is impossible and the view would go on to show 3, then 4, then 0. Now the caller sets -5. It becomes -1, one draw follows immediately with `count` 8 and `temp` 3, and a single `nextFrame` is queued 500 ms out.

Some edge cases. If `setLevel` is called before the view is attached, `removeCallbacks` and `postDelayed` queue on the view's run queue, so this is safe. A fixed level of 0 is meaningful, the all-gray fan, and must not be confused with "animating", which is why the sentinel is -1 and not 0. The drawing code, the radii and the stroke widths are untouched, so every frame of the animation looks as it did.

A test should pin down these behaviours. `setLevel` clamps 9 to 4 and -5 to -1. `getLevel` reports -1 by default. After a fixed level is set, repeated draws paint the same `temp` and leave no `nextFrame` pending. After switching back to -1, exactly one frame is pending, however many extra invalidations happen in between.

@@ -20,6 +20,15 @@
 	private int height;
 	/** 动画帧计数 */
 	private int count = -1;
+	/** Fixed number of blue parts (0–4), or -1 to keep cycling. */
+	private int level = -1;
+	/** Requests the next animation frame; at most one is pending at a time. */
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public WifiAnimationView(Context context) {
 		super(context);
@@ -44,6 +53,26 @@
 		bluePaint = new Paint();
 		bluePaint.setAntiAlias(true);
 		bluePaint.setColor(Color.parseColor("#4da1da"));
+	}
+
+	/**
+	 * Shows a fixed signal level instead of the animation: 0 shows all gray, 1 the blue wedge and 4
+	 * the wedge plus all three bands. Values above 4 count as 4; a negative value resumes the
+	 * cycling animation where it stopped.
+	 */
+	public void setLevel(int level) {
+		int newLevel = level < 0 ? -1 : Math.min(level, 4);
+		if (newLevel == this.level) {
+			return;
+		}
+		this.level = newLevel;
+		removeCallbacks(nextFrame);
+		invalidate();
+	}
+
+	/** Returns the fixed level, or -1 while the animation is cycling. */
+	public int getLevel() {
+		return level;
 	}
 
 	/**
@@ -81,10 +110,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The counter grows each frame, and temp cycles 0–4: 0 shows all gray, 1 the blue wedge,
-		// and 4 the wedge plus all three bands.
-		int temp = (++count);
-		temp = temp % 5;
+		// While animating, the counter grows each frame and temp cycles 0–4: 0 shows all gray, 1
+		// the blue wedge, and 4 the wedge plus all three bands. A fixed level is drawn as is.
+		int temp;
+		if (level < 0) {
+			temp = (++count) % 5;
+		} else {
+			temp = level;
+		}
 
 		// Radii are 2, 4, 7 and 10 tenths of 90% of the height, with integer division first. For
 		// height 100: 90, giving 18, 36, 63 and 90.
@@ -134,7 +167,11 @@
 				}
 			}
 		}
-		// Five states at 500 ms each make a 2.5 s cycle.
-		postInvalidateDelayed(500);
+		// Five states at 500 ms each make a 2.5 s cycle. Any pending frame is dropped first so
+		// extra redraws never start a second loop; a fixed level schedules nothing.
+		removeCallbacks(nextFrame);
+		if (level < 0) {
+			postDelayed(nextFrame, 500);
+		}
 	}
 }
